Today a color's alpha can only be replaced by a percentage. That goes wrong for colors that are already translucent: asking for 50 percent of a 40 percent black gives a stronger black, not a fainter one.

Please let callers fade a color relative to the alpha it already has, so that half of a 40 percent black is a 20 percent black and a fully transparent color stays transparent. An opaque color should come out the same as with the existing replacement. Treat out-of-range percentages as the current helpers do, and keep all existing results unchanged.

Both alpha helpers here answer one question: what does this color look like with its alpha set to a given percentage of 255? setAlphaPercent computes the alpha from the percent alone, then copies only red, green and blue from the input. Its comment says outright that the original alpha is dropped. For an opaque color that is also the natural meaning of fading it, which is probably why the gap is easy to miss.

It shows once the input is translucent. Take 0x66000000, black at alpha 102. setAlphaPercent with 50 gives (int) (0.5 * 255), which is 127, so the result is 0x7F000000. The caller wanted half strength and got something more opaque than the start. COLOR_TRANSPARENT is the extreme case: 0x00464646 at 40 percent becomes 0x66464646, a visible gray. To avoid this today, a caller has to read the alpha and do the arithmetic by hand.

I can't change setAlphaPercent itself to multiply. Replacing is a legitimate operation, its comment documents it, and the note on COLOR_TRANSPARENT relies on it. A flag parameter would leave call sites reading as a bare true or false. A separate method, scaleAlphaPercent, taking the same color and percent arguments, states the intent by name and leaves every existing call alone.

The arithmetic differs only in what the percentage is taken of: 255 when replacing, the color's own alpha when scaling. The out-of-range rule and the float computation are already written twice, and a third copy invites drift. So I put both into one private helper, alphaFromPercent, which takes the full alpha and the percent. setAlphaPercent passes 255, and scaleAlphaPercent passes Color.alpha(color). The hex method repeats exactly what setAlphaPercent does after parsing, so it can hand its parsed color over. A string that parseColor rejects there still throws to the caller, because the parse stays outside any try.

With the new method, 0x66000000 at 50 percent gives 0.5 * 102, or 51, hence 0x33000000, which is the 20 percent black one would expect. 0x00464646 stays 0x00464646 at any percent, since anything times zero is zero. For an opaque input the helper receives 255 in both paths, so scaling and replacing agree by construction: white at 60 percent is 0x99FFFFFF either way. Existing callers pass exactly such inputs, for instance setAlphaPercent with Color.WHITE and 60, or setAlphaPercentFromHex with "#000000" and 20. The latter still yields 0x33000000.

For the edges, I keep the present convention that a percent below 0 or above 100 becomes 50. Clamping might be more intuitive for scaling, but two neighbouring methods reading 120 differently would be a trap. At 100 the color comes back unchanged, and at 0 it keeps its RGB with zero alpha. Fractions truncate, as they do now, so repeated scaling can lose a step each time. That seems acceptable for UI colors, and it keeps the opaque case identical to the existing method.

I don't plan a string counterpart. The new method takes any color int, so a caller holding text can parse it first with whichever fallback it prefers, and a further method would only repeat the string checks. Two comments do need attention. The file's opening summary describes only rebuilding a color with a given alpha percentage, so it should mention scaling too. The COLOR_TRANSPARENT note should say that scaling leaves it transparent, because that is where someone picking between the two would stumble.

A test should pin 0x66000000 at 50 giving 0x33000000, the transparent gray staying put, and 100 returning the input. It should also check that scaling and replacing match for an opaque color across 0 to 100, and that -1 and 101 both behave as 50. For the existing methods, I would fix a few results such as 0x7F000000 for the replacement case, so that sharing the helper can't shift them unnoticed. Color is an Android class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Color helpers: fixed ARGB constants, color resource lookups through the current top or main
  * activity, tolerant parsing of color strings, and rebuilding a color with a given alpha
- * percentage. Lookups and parses fall back to a fixed color instead of throwing, except for a
- * malformed '#' string passed to setAlphaPercentFromHex.
+ * percentage, either replacing or scaling its alpha. Lookups and parses fall back to a fixed color
+ * instead of throwing, except for a malformed '#' string passed to setAlphaPercentFromHex.
  */
 package com.obratec.ting.android.live.common.lib.utils;
 
@@ -41,7 +41,7 @@
 
     /**
      * Fully transparent; the gray RGB part only shows if its alpha is later replaced, as
-     * setAlphaPercent does.
+     * setAlphaPercent does. scaleAlphaPercent leaves it fully transparent.
      */
     public static final int COLOR_TRANSPARENT = Color.parseColor("#00464646");
 
@@ -113,12 +113,7 @@
         // A percent outside 0 to 100 becomes 50. The original alpha is dropped: percent 40 gives
         // 0.4 * 255 = 102 after truncation, so the result has alpha 0x66 with the same red, green
         // and blue.
-        if (percent < 0 || percent > 100) {
-            percent = 50;
-        }
-
-        float temp = percent / 100.0f;
-        int alpha = (int) (temp * 255);
+        int alpha = alphaFromPercent(255, percent);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -132,14 +127,31 @@
             return Color.BLACK;
         }
 
+        return setAlphaPercent(Color.parseColor(color), percent);
+    }
+
+    /**
+     * Fades a color relative to the alpha it already has, where setAlphaPercent replaces that
+     * alpha: 0x66000000 at 50 percent gives 0x33000000. An opaque color gives the same result as
+     * setAlphaPercent, and a percent outside 0 to 100 becomes 50 here too.
+     */
+    @ColorInt
+    public static int scaleAlphaPercent(final int color,
+                                        int percent) {
+        int alpha = alphaFromPercent(Color.alpha(color), percent);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the given percentage of fullAlpha, truncated to an int.
+     */
+    private static int alphaFromPercent(int fullAlpha, int percent) {
         if (percent < 0 || percent > 100) {
             percent = 50;
         }
 
-        int colorInt = Color.parseColor(color);
         float temp = percent / 100.0f;
-        int alpha = (int) (temp * 255);
-        return Color.argb(alpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+        return (int) (temp * fullAlpha);
     }
 
 }
